When the virtual card details arrive with a missing or odd canProvision, mediaStatus or migrationComplete, nothing records it. The value passes through its getter silently, and the only symptom is a card treated as unusable or a crash somewhere else. We want a warning in the log when one of these three is read while null, when canProvision is neither true nor false, or when mediaStatus is blank or padded with whitespace. Each distinct problem should be logged once per object, with enough context to diagnose it but no card numbers or identifiers. Returned values and the serialized form must not change.

This class is a plain holder that Gson fills, and its own header says that a key missing from the JSON leaves its field null rather than zero or false. That is a sound rule for a model, but it moves the whole burden of noticing bad data onto whoever reads the getters. The three getters I care about simply return their field, so a response lacking a key looks the same in the log as a healthy one: there is nothing in either case.

The three values are the ones where a surprise is easy to misread. getCanProvision returns a String although its meaning is yes or no, so a caller has to interpret text, probably with Boolean.parseBoolean, and that turns everything except true into false. getMigrationComplete returns a Boolean, which has a third state, and unboxing null in a condition throws a NullPointerException. getMediaStatus returns free text that callers match against status names.

On the status I know a little about the callers. Util.isMediaUsable tests it for null and then compares it with equalsIgnoreCase against several FareMedia.StatusEnum names, and the widget factory does much the same. Letter case is therefore forgiven but whitespace is not, and a null status takes an early branch without anyone learning why. Those comparisons are reasonable; what is missing is a trace that the input was strange in the first place.

I considered reporting from the setters, since that is where a value enters an object. That does not work here, because Gson writes the fields reflectively and never calls them, so the very path that brings in server data would stay silent. Reading is the one moment that every consumer shares, and it is also when a bad value starts to matter. So the getters are the right place, and each one checks its own field just before returning it.

The other obvious route is a public method that describes the object and leaves logging to callers. It helps only where somebody remembers to call it, and it has a cost specific to this class. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. Overriding toString or offering a new public method would change that number, and data serialized before the change would then be rejected when read back.

That constraint shapes the details. Private methods do not enter the computed number, nor do private transient fields, so the helpers and the bookkeeping are all private. A static logger field is the usual habit, but initialising it creates a static initializer, which does count. I therefore fetch the logger inside the helper through Logger.getLogger. The lookup happens only when a warning is really written, so its cost is negligible, and a comment explains why it departs from the habit.

Logging inside a getter invites noise. The widget code reads the status several times in one condition, and a list redraw probably repeats that for every row. I keep a set of the problems already logged for the object and write each one only the first time. The entry is the key together with the problem text, not the key alone, so if a setter later puts a different bad value in the same field, that second problem is still reported.

The set has to be transient for two reasons: Gson skips transient fields by default, so it never appears in JSON, and Java serialization leaves it out of the stream. Java deserialization does not run field initialisers either, so an object restored from a stream would find the set null. Creating it on first use covers a freshly parsed object and a restored one alike. The helper is synchronized, because a widget service and the main screen could conceivably read the same object from different threads.

Take a response in which canProvision arrives as Y. Today getCanProvision returns Y and nothing else happens; a caller using parseBoolean gets false, and the user cannot provision for no recorded reason. With the new check it still returns Y, but the log holds a warning saying that canProvision is neither true nor false, with Y in quotes. The values true, TRUE and False all pass without a word, because the check ignores case just as parseBoolean does.

Now take an empty JSON object. Today all three getters return null quietly. Afterwards they still return null, and reading the status writes a message that mediaStatus is null, followed by mediaType=null, mediaSubType=null, versionNbr=null, mediaInstanceId absent and dpan absent. Reading it five more times writes nothing further. The trailing context tells me at once that the whole object was empty, whereas a present mediaInstanceId would point to a single missing key.

For the status I distinguish three cases, since they suggest different causes. Null means that the value was absent or never set. A string made only of whitespace, or an empty one, is reported as blank. Text such as Inactive followed by a space is reported as having surrounding whitespace and is quoted so that the space can be seen. I do not trim it on the way out: that would change which branch callers take, and this work is about seeing the problem, not altering the outcome.

I decide deliberately what the message carries. It includes the type, subtype and version, which describe the kind of medium, and only the presence or absence of the instance identifier and the dpan. No identifier or card number is printed. The price is that two cards of the same type and version cannot be told apart from the log alone. I accept that, because the question these warnings answer is which field was wrong and how, not whose card it was.

I also hold back from flagging an unfamiliar status name. The set of valid names belongs to FareMedia.StatusEnum, and pulling it into this model would tie the holder to it and would warn whenever the server introduces a status that the app does not yet know. The header comment does need attention, though: it says that there is no logic beyond getters and setters, which stops being true. It should name the three getters that log and say that the returned values are untouched.

A test can attach a handler to the logger named after the class and count records. It should pin that clean values such as true, Active and Boolean.FALSE produce none, that each bad case produces exactly one however often it is read, and that a second, different bad value produces another. It should set recognisable card numbers and check that they never appear in a message. Finally, a serialization round trip followed by a read of a null status should log and not throw, and the computed serialVersionUID should match its value from before the change.

@@ -2,8 +2,10 @@
  * Holds the details of one virtual card medium as Gson reads them: identifiers, card numbers,
  * type, status, provisioning values and a map of provisioned media keyed by string. Every field is
  * a nullable wrapper or object, so a key missing from the JSON leaves its field null rather than
- * zero or false. There is no logic beyond getters and setters, and VirtualCardMediaInfo holds this
- * object as its mediaInfo part.
+ * zero or false. The getters return the fields untouched; three of them (getCanProvision,
+ * getMediaStatus and getMigrationComplete) also log a warning when the value is one that a caller
+ * could easily misread. There is no other logic beyond getters and setters, and
+ * VirtualCardMediaInfo holds this object as its mediaInfo part.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard;
 
@@ -11,7 +13,10 @@
 import com.fenlenor.presto.android.consumerapp.home.model.ProvisionedMedias;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MediaInfoforVirtualCard implements Serializable {
 
@@ -92,11 +97,64 @@
     @SerializedName("provisionedMedias")
     private Map<String, ProvisionedMedias> provisionedMedias;
 
+    /**
+     * Problems already logged for this object, so that a getter read many times in a row logs each
+     * of them once. Being transient keeps the set out of both the JSON and the serialized form. It
+     * is created on first use, because Java deserialization does not run field initializers.
+     */
+    private transient Set<String> loggedProblems;
+
+    /**
+     * Logs a warning the first time a given problem is seen on this object. The key is the JSON
+     * name of the field, and a different problem with the same key is logged again.
+     *
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer or a new non-private member would change the
+     * computed one. For the same reason the members used for logging are all private.
+     */
+    private synchronized void logProblemOnce(String key, String problem) {
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<>();
+        }
+        if (!loggedProblems.add(key + " " + problem)) {
+            return;
+        }
+        Logger.getLogger(MediaInfoforVirtualCard.class.getName())
+                .warning("Virtual card media: " + key + " " + problem
+                        + " (" + describeMedium() + ")");
+    }
+
+    /**
+     * Context for a log message. Identifiers and card numbers are given only as present or absent,
+     * which is enough to tell an empty object from one with a single key missing.
+     */
+    private String describeMedium() {
+        return "mediaType=" + mediaType
+                + ", mediaSubType=" + mediaSubType
+                + ", versionNbr=" + versionNbr
+                + ", mediaInstanceId " + presence(mediaInstanceId)
+                + ", dpan " + presence(dpan);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * Returns the text as received. Null, and text other than true or false in any letter case, is
+     * logged, because Boolean.parseBoolean would quietly read it as false.
+     */
     public String getCanProvision() {
+        if (canProvision == null) {
+            logProblemOnce("canProvision", "is null");
+        } else if (!"true".equalsIgnoreCase(canProvision)
+                && !"false".equalsIgnoreCase(canProvision)) {
+            logProblemOnce("canProvision", "is neither true nor false: \"" + canProvision + "\"");
+        }
         return canProvision;
     }
 
@@ -124,7 +182,18 @@
         return mediaReferenceId;
     }
 
+    /**
+     * Returns the text as received. Callers match it against status names ignoring only letter
+     * case, so null, blank text and text with whitespace around it are logged.
+     */
     public String getMediaStatus() {
+        if (mediaStatus == null) {
+            logProblemOnce("mediaStatus", "is null");
+        } else if (mediaStatus.trim().isEmpty()) {
+            logProblemOnce("mediaStatus", "is blank");
+        } else if (!mediaStatus.equals(mediaStatus.trim())) {
+            logProblemOnce("mediaStatus", "has surrounding whitespace: \"" + mediaStatus + "\"");
+        }
         return mediaStatus;
     }
 
@@ -136,7 +205,14 @@
         return mediaType;
     }
 
+    /**
+     * Returns the value as received. Null is logged, so that a NullPointerException from unboxing
+     * it in a caller has its cause in the log just before it.
+     */
     public Boolean getMigrationComplete() {
+        if (migrationComplete == null) {
+            logProblemOnce("migrationComplete", "is null");
+        }
         return migrationComplete;
     }
 
